Every numeric attribute of an LAS file entry (path type, null value, start and end depth, proprietary flag and the eleven log curve flags) is read by its own copy of the same steps: set zero, test for a number, convert. The number of curves is also written out separately where an entry is set up, so nothing ties it to the curves that are parsed. Please remove this repetition so that the zero fallback and the curve order are each stated once. Parsed results must stay as they are: same positions, same values, zero for non-numeric text.

ParseData takes one attribute name and value and stores the value in the matching field of a cmnLASFileStruct. The text attributes such as PATH, FILENAME and VERSION need one line each. The numeric ones need four: compare the tag, set the field to 0, ask cmnString.isNumeric, and convert if the answer is yes. That pattern occurs sixteen times, for iType, dNull, depthStart, depthEnd, iProprietary and the slots iLog[0] to iLog[10].

The cause of the bulk is that two separate facts are mixed into every block. One is the rule that non-numeric text means zero. The other is which attribute belongs to which field. Only the second differs from block to block, but a reader has to check the first again each time, because a slip such as testing one slot and writing another would look almost the same as its neighbours.

The curve blocks carry a further hidden fact, the order. RESISTIVITY is slot 0, DENSITY is 1, NEUTRON is 2, SONIC is 3, SP is 4, GAMMA_RAY is 5, CALIPER is 6, PE is 7, THOR is 8, URAN is 9 and POTA is 10. Today that order exists only as literals spread over eleven blocks, each literal written twice. The index is really the position in a list, so I want it written as a list.

The size of that list is stated again where an element is set up: startElement allocates new int[11] and then runs a loop to 11 that writes zeros. If someone adds a twelfth curve to ParseData and forgets the allocation, the write goes one past the end of the array. Taking the length from the same list that drives the parsing removes that trap.

So I add a private constant, LOG_TAGS, that holds the eleven attribute names in slot order, and I let ParseData walk it. When the tag equals entry i, slot i gets the converted value. The comment above the constant says that the order is the order of the flags, since reordering the entries would silently move data to other slots.

For the zero rule I add two small private helpers, toInt and toDouble. Each returns the cmnString conversion when isNumeric accepts the text and 0 otherwise. Two are needed because dNull and the depths go through stringToDouble while the rest go through stringToInt. Running everything through the double conversion and casting could change results for some text, so I keep each field on the conversion it uses now.

I considered a switch on the tag, which would flatten the comparisons. It would still need one case per curve with a literal index in each, so the order would stay scattered and the allocation would still need its own number. A map from name to index would work too, but for eleven entries a plain array scan is simpler, and the array gives the length for free.

I leave the five scalar attributes as separate comparisons. They write to differently named fields of mixed types, so putting them in a table would need reflection or setter objects, which costs more than it saves. With the helpers they shrink to single lines in the same shape as the PATH and FILENAME lines beside them, and the method reads evenly.

The zeroing loop in startElement can go entirely. Java fills a new int array with zeros, so the loop only writes what is already there. An entry whose curve attributes are absent therefore still has eleven zeros in iLog, because LOG_TAGS has eleven names.

Take the GAMMA_RAY attribute with the value 1. Under the present lines the sixth curve block matches, iLog[5] is set to 0, the text passes the numeric check and iLog[5] becomes 1. Under the new lines the loop reaches i equal to 5, the name matches, toInt gives 1 and iLog[5] becomes 1. All other slots are untouched in both cases.

Now take START_DEPTH with a value that isNumeric rejects, say the word none. At present depthStart is set to 0 and the conversion is skipped, so it ends at 0. With the helper, toDouble returns 0 and that is assigned, so it ends at 0 again. It matters that the assignment happens in both cases: a bad value must overwrite whatever default the struct starts with, dNull included, and not leave it standing.

One small difference in sequence deserves a look. The present lines store 0 before they convert, whereas the helper converts first and stores once. That would show only if a conversion threw on text that isNumeric had just accepted, which is probably not possible given how the two are paired, but it is worth checking in cmnString. In every case where the conversion returns, the final field value is identical.

Nothing changes for callers. The new members are all private, and the constructors and Process keep their signatures. I know that kgsIORead builds this reader with a source type and calls Process on a URL, and that a test expects an iCount of 0 for one input; neither depends on how ParseData is laid out. The constant assumes that the LASFileXMLStruct names are strings, which is practically certain as they are compared with attribute names.

A useful test would parse one entry in which each curve attribute has a different number, for example 1 to 11 in slot order, and check all of iLog. That pins the order, which is the only thing the list could get wrong, and distinct values reveal a swap that a row of ones would hide. A second entry with no curve attributes should give eleven zeros, and a third with non-numeric text in the five scalar attributes should give 0 in each.

@@ -31,6 +31,16 @@
    public static final int URL = 1;
    public static final int SERVER = 2;
    public static final int SERVER_ZIP = 3;
+
+   // Log curve attributes, in the order of their flags in iLog
+   private static final String[] LOG_TAGS = {
+      LASFileXMLStruct.RESISTIVITY, LASFileXMLStruct.DENSITY,
+      LASFileXMLStruct.NEUTRON, LASFileXMLStruct.SONIC,
+      LASFileXMLStruct.SP, LASFileXMLStruct.GAMMA_RAY,
+      LASFileXMLStruct.CALIPER, LASFileXMLStruct.PE,
+      LASFileXMLStruct.THOR, LASFileXMLStruct.URAN,
+      LASFileXMLStruct.POTA
+   };
 
    private int iType = FILE;
    private int iRows = 0;
@@ -220,11 +230,7 @@
          if ((iCount < iRows)) {
             stList.stItem[iCount] = new cmnLASFileStruct();
 
-            stList.stItem[iCount].iLog = new int[11];
-
-            for (int i = 0; i < 11; i++) {
-               stList.stItem[iCount].iLog[i] = 0;
-            }
+            stList.stItem[iCount].iLog = new int[LOG_TAGS.length];
          }
       }
 
@@ -352,79 +358,39 @@
    }
 
    /**
+     * Used to convert the text to an int, 0 if the text is not numeric
+    **/
+   private int toInt(String inValue)
+   {
+      return cmnString.isNumeric(inValue) ? cmnString.stringToInt(inValue) : 0;
+   }
+
+   /**
+     * Used to convert the text to a double, 0 if the text is not numeric
+    **/
+   private double toDouble(String inValue)
+   {
+      return cmnString.isNumeric(inValue) ? cmnString.stringToDouble(inValue) : 0;
+   }
+
+   /**
      * Used to parse the value from the tag
     **/
    private cmnLASFileStruct ParseData(String inTag, String inValue, cmnLASFileStruct inLAS)
    {
       if (inTag.equals(LASFileXMLStruct.KEY)) { inLAS.sKID = new String(inValue); }
       if (inTag.equals(LASFileXMLStruct.WELL_KEY)) { inLAS.sWellKID = new String(inValue); }
-      if (inTag.equals(LASFileXMLStruct.PATH_TYPE)) {
-         inLAS.iType = 0;
-         if (cmnString.isNumeric(inValue) == true) {inLAS.iType = cmnString.stringToInt(inValue); } 
-      }
+      if (inTag.equals(LASFileXMLStruct.PATH_TYPE)) { inLAS.iType = toInt(inValue); }
       if (inTag.equals(LASFileXMLStruct.PATH)) { inLAS.sDirectory = new String(inValue); }
       if (inTag.equals(LASFileXMLStruct.FILENAME)) { inLAS.sFilename = new String(inValue); }
       if (inTag.equals(LASFileXMLStruct.VERSION)) { inLAS.sVersion = new String(inValue); }
-      if (inTag.equals(LASFileXMLStruct.NULL_VALUE)) {
-         inLAS.dNull = 0;
-         if (cmnString.isNumeric(inValue) == true) {inLAS.dNull = cmnString.stringToDouble(inValue); }
-      } 
-      if (inTag.equals(LASFileXMLStruct.START_DEPTH)) {
-         inLAS.depthStart = 0;
-         if (cmnString.isNumeric(inValue) == true) {inLAS.depthStart = cmnString.stringToDouble(inValue); }
-      }
-      if (inTag.equals(LASFileXMLStruct.END_DEPTH)) {
-         inLAS.depthEnd = 0;
-         if (cmnString.isNumeric(inValue) == true) {inLAS.depthEnd = cmnString.stringToDouble(inValue); }
-      }
-      if (inTag.equals(LASFileXMLStruct.PROPRIETARY)) {
-         inLAS.iProprietary = 0;
-         if (cmnString.isNumeric(inValue) == true) { inLAS.iProprietary = cmnString.stringToInt(inValue); }
-      }
-
-      if (inTag.equals(LASFileXMLStruct.RESISTIVITY)) {
-         inLAS.iLog[0] = 0;
-         if (cmnString.isNumeric(inValue) == true) {inLAS.iLog[0] = cmnString.stringToInt(inValue); }
-      }
-      if (inTag.equals(LASFileXMLStruct.DENSITY)) {
-          inLAS.iLog[1] = 0;
-          if (cmnString.isNumeric(inValue) == true) {inLAS.iLog[1] = cmnString.stringToInt(inValue); }
-      }
-      if (inTag.equals(LASFileXMLStruct.NEUTRON)) {
-          inLAS.iLog[2] = 0;
-          if (cmnString.isNumeric(inValue) == true) {inLAS.iLog[2] = cmnString.stringToInt(inValue); }
-      }
-      if (inTag.equals(LASFileXMLStruct.SONIC)) {
-          inLAS.iLog[3] = 0;
-          if (cmnString.isNumeric(inValue) == true) {inLAS.iLog[3] = cmnString.stringToInt(inValue); }
-      }
-      if (inTag.equals(LASFileXMLStruct.SP)) {
-          inLAS.iLog[4] = 0;
-          if (cmnString.isNumeric(inValue) == true) {inLAS.iLog[4] = cmnString.stringToInt(inValue); }
-      }
-      if (inTag.equals(LASFileXMLStruct.GAMMA_RAY)) {
-          inLAS.iLog[5] = 0;
-          if (cmnString.isNumeric(inValue) == true) {inLAS.iLog[5] = cmnString.stringToInt(inValue); }
-      }
-      if (inTag.equals(LASFileXMLStruct.CALIPER)) {
-          inLAS.iLog[6] = 0;
-          if (cmnString.isNumeric(inValue) == true) {inLAS.iLog[6] = cmnString.stringToInt(inValue); }
-      }
-      if (inTag.equals(LASFileXMLStruct.PE)) {
-          inLAS.iLog[7] = 0;
-          if (cmnString.isNumeric(inValue) == true) {inLAS.iLog[7] = cmnString.stringToInt(inValue); }
-      }
-      if (inTag.equals(LASFileXMLStruct.THOR)) {
-          inLAS.iLog[8] = 0;
-          if (cmnString.isNumeric(inValue) == true) {inLAS.iLog[8] = cmnString.stringToInt(inValue); }
-      }
-      if (inTag.equals(LASFileXMLStruct.URAN)) {
-          inLAS.iLog[9] = 0;
-          if (cmnString.isNumeric(inValue) == true) {inLAS.iLog[9] = cmnString.stringToInt(inValue); }
-      }
-      if (inTag.equals(LASFileXMLStruct.POTA)) {
-          inLAS.iLog[10] = 0;
-          if (cmnString.isNumeric(inValue) == true) {inLAS.iLog[10] = cmnString.stringToInt(inValue); }
+      if (inTag.equals(LASFileXMLStruct.NULL_VALUE)) { inLAS.dNull = toDouble(inValue); }
+      if (inTag.equals(LASFileXMLStruct.START_DEPTH)) { inLAS.depthStart = toDouble(inValue); }
+      if (inTag.equals(LASFileXMLStruct.END_DEPTH)) { inLAS.depthEnd = toDouble(inValue); }
+      if (inTag.equals(LASFileXMLStruct.PROPRIETARY)) { inLAS.iProprietary = toInt(inValue); }
+
+      for (int i = 0; i < LOG_TAGS.length; i++) {
+         if (inTag.equals(LOG_TAGS[i])) { inLAS.iLog[i] = toInt(inValue); }
       }
 
       return inLAS;
